The step that shows or hides the user info header is written out inside the screen-state branch, with a misleadingly named local and two near-identical visibility calls. Make this rule easy to read on its own and stated once, with the header behaving exactly as today.

After `bindText` and `bindImage`, the render branch reads `fragment.userInfoLayout` into a local called `expanded_toolbar`, tests the visibility of `userNameView` and `userAvatarView`, and then calls `setVisibility` in both arms of an `if`. The two arms differ only in the constant they pass. The local's name suggests a toolbar although the property is the user info layout, and its snake case does not match the neighbouring names. All of this sits between binding the header and filling the settings adapter, so a small layout rule interrupts the main flow.

I move the rule into a private method, `updateUserInfoVisibility`, which computes one boolean and makes one `setVisibility` call. Collapsing the `if` in place would remove the repeated call, but the render branch would still carry the details of the rule. I don't pass the views as parameters, because `fragment` is already a property of the class and there is only one call.

The position of the call matters. The test reads whatever visibility the two bind calls leave behind, so the method has to run after both of them, and the comment saying so stays at the call site. The comment about when the layout is shown moves with the rule. `userInfoLayout` is now read after the two visibility checks instead of before them, which should make no difference for a plain view property.

With the name `VISIBLE` and the avatar `GONE`, the present code takes the first arm and sets the layout to `VISIBLE`; the new boolean is true and the single call passes `VISIBLE`. With both `GONE`, the present code takes the `else` arm, and the new boolean is false, so both versions pass `GONE`. A name that is `INVISIBLE` beside a `GONE` avatar also gives `GONE` in both, because only equality with `VISIBLE` counts. A test should pin down these three cases, plus the one where only the avatar is visible.

@@ -33,15 +33,9 @@
                 if (devScreenState != null) {
                     TextViewBinder.bindText(fragment.userNameView, devScreenState.userName, true, 12)
                     ImageValues.bindImage(fragment.userAvatarView, devScreenState.userAvatar, true, DevSettingsHandler(fragment, 2))
-                    // The visibility test below runs after both bind calls, so it sees whatever
-                    // visibility they left on the two views.
-                    val expanded_toolbar = fragment.userInfoLayout
-                    // Shown while either the name or the avatar is visible
-                    if (fragment.userNameView.getVisibility() == View.VISIBLE || fragment.userAvatarView.getVisibility() == View.VISIBLE) {
-                        expanded_toolbar.setVisibility(View.VISIBLE)
-                    } else {
-                        expanded_toolbar.setVisibility(View.GONE)
-                    }
+                    // This runs after both bind calls, so it sees whatever visibility they left on
+                    // the two views.
+                    updateUserInfoVisibility()
                     // Reading adapterLazy forces the adapter into existence on the first non-null
                     // state.
                     val kSettingsAdapter = (fragment.adapterLazy as Lazy<*>).value as SettingsChoices
@@ -68,4 +62,11 @@
             }
         }
     }
+
+    // The layout is shown while either the name or the avatar is visible.
+    private fun updateUserInfoVisibility() {
+        val hasVisibleInfo = fragment.userNameView.getVisibility() == View.VISIBLE ||
+            fragment.userAvatarView.getVisibility() == View.VISIBLE
+        fragment.userInfoLayout.setVisibility(if (hasVisibleInfo) View.VISIBLE else View.GONE)
+    }
 }
